The share panel always hides its back button and offers no way to bring it back or react to a tap on it. A screen that opens the share panel as a step inside a longer flow therefore has no way to offer "go back" next to "close". Callers should be able to choose whether the back button shows and to give it a click handler. A choice made before the panel finishes setting up its children should still take effect. Existing callers that never ask for it must keep seeing the button hidden exactly as today.

Today initView looks up the view with id backBtn, and if the layout has one it sets it to View.INVISIBLE. The reference is held only in a local variable, backbtnView, so once initView returns nothing in the class can reach that view again. The other children work differently. The title, close button, description and grid are kept in fields, and each one has a public setter. The back button is the only child the class finds and then discards, which leaves callers no route to it. Hiding it is a fixed choice, not a default.

What I want is a small option with the same shape as the close button's. There should be a setter for visibility and a setter for a click listener, and the hidden state should stay the default. I will keep the view in a field called backButton, next to the others. Two lines of the header comment then become wrong and need fixing. One says the back button is always hidden. The other says every setter is a no-op while its view is unset. After the change the two back-button setters remember what they were given, so that second claim has to be narrowed.

The remembering is on purpose. The existing setters drop a call silently when their field is null. For the close button that is acceptable, because the one caller calls it after inflate and initView has probably run by then. A visibility choice is different: if it were dropped, initView would later reset the button to INVISIBLE without anyone noticing. So I keep a boolean backButtonVisible, false by default, and a backButtonClickListener field. A private helper, applyBackButtonState, pushes both onto the view when the view exists. initView calls that helper where it used to call setVisibility directly. As a result, a setter that runs before initView and one that runs after it end up in the same place.

I also considered a single method that takes both the visibility and the listener, or exposing the back button view through a getter. A combined method makes callers pass a listener just to change visibility. A getter would let callers touch layout internals the class otherwise keeps to itself. The close button already uses a setter-style method, setOnCloseButtonClickListener, so setBackButtonVisible and setOnBackButtonClickListener fit what the file already does. I add isBackButtonVisible so a dialog can ask for the current choice without tracking it separately. It returns the requested state, which is also what the view shows once it exists.

Android's setOnClickListener needs care. It marks the view clickable even when the listener is null. If applyBackButtonState always passed the stored listener on, a button with no listener would become clickable in initView only because of my helper. Today nothing touches clickability. So the helper sets the listener only when one is stored. setOnBackButtonClickListener forwards whatever it is given, null included, straight to the view when the view exists. That way a caller can still clear a handler it set earlier. The INVISIBLE-versus-GONE comment moves into the helper, since the choice about space in the layout is now made there.

Two examples. Take a layout that has backBtn and a caller that never touches the new methods. Before the change the button ends up INVISIBLE with no listener. After it, backButtonVisible is false and the stored listener is null, so the helper sets INVISIBLE and skips the listener, which is the same result. Now take a caller that calls setBackButtonVisible(true) and then setOnBackButtonClickListener(l) after inflating. Before the change no such calls exist and the button stays hidden. After it, the first call sets VISIBLE and the second attaches l, so a tap reaches the caller.

For a layout without backBtn, backButton stays null. The helper returns early, the setters only update the stored fields, and isBackButtonVisible still reports the requested value. That mirrors how the other setters quietly handle a missing id. If initView runs more than once, for example after a re-inflate, it looks the view up again and reapplies the stored state. The state is not lost in that case.

Callers need no changes. The dialog code that inflates nxp_share_view, sets the title, description, adapter and close listener never mentions the back button, so it keeps a hidden back button. The generated binding class references the root view and children by id, among them npshareTitle and shareTypeInfo. It does not depend on what initView does with backBtn.

A test should cover these points. First, a freshly inflated view with backBtn has it INVISIBLE and not clickable. Second, setBackButtonVisible(true) makes it VISIBLE and setBackButtonVisible(false) makes it INVISIBLE, never GONE. Third, a listener set through setOnBackButtonClickListener fires on performClick. Fourth, calling both setters before initView and then running initView produces the same visible, listening button. Finally, with a layout lacking backBtn, no call throws and isBackButtonVisible returns the last value passed.

@@ -1,8 +1,10 @@
 /*
- * A linear layout for a share panel. initView looks up the title, close button, description and
- * grid children by resource id and hides any back button. The setters then write into whichever of
- * those views was found. Every setter checks its view for null, so a call made while the field is
- * unset, or on a layout lacking that id, does nothing.
+ * A linear layout for a share panel. initView looks up the title, close button, back button,
+ * description and grid children by resource id. The back button stays hidden unless a caller asks
+ * for it. The setters then write into whichever of those views was found. Every setter checks its
+ * view for null, so a call made while the field is unset, or on a layout lacking that id, does
+ * nothing, except that the back button's visibility and listener are remembered and applied once
+ * initView finds the button.
  */
 package com.callalin.platform.ui.auth.sns.view;
 
@@ -23,6 +25,11 @@
     private ImageButton closeButton;
     private GridView shareGridView;
     private TextView titleTextView, descriptionTextView;
+    private View backButton;
+
+    // Remembered so that a back button found later in initView picks up what was already requested.
+    private boolean backButtonVisible = false;
+    private View.OnClickListener backButtonClickListener;
 
     public NXPShareView(Context context) {
         super(context);
@@ -41,12 +48,8 @@
         titleTextView = findViewById(R.id.title);
         closeButton = findViewById(R.id.closeBtn);
 
-        View backbtnView = findViewById(R.id.backBtn);
-
-        if (backbtnView != null) {
-            // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
-            backbtnView.setVisibility(View.INVISIBLE);
-        }
+        backButton = findViewById(R.id.backBtn);
+        applyBackButtonState();
 
         // The description text lives under the npshare_title id, while the header text comes from
         // the title id above.
@@ -72,6 +75,37 @@
         }
     }
 
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyBackButtonState();
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    public void setOnBackButtonClickListener(View.OnClickListener listener) {
+        backButtonClickListener = listener;
+
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
+        }
+    }
+
+    private void applyBackButtonState() {
+        if (backButton == null) {
+            return;
+        }
+
+        // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
+        backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // Only attach a stored listener, so a button nobody listens to is not made clickable.
+        if (backButtonClickListener != null) {
+            backButton.setOnClickListener(backButtonClickListener);
+        }
+    }
+
     public void setListAdapter(ListAdapter adapter) {
 
         // A null adapter is only logged, so the grid keeps whatever adapter it already had.
